Play-time updates reach a client's Stub on whatever thread delivers them. For a call from the service process that is a binder pool thread. For an in-process call through asInterface it is the caller's own thread. Listeners that update UI or a Flutter channel need the main thread, so today every implementation has to hop threads itself.

Stub should be able to deliver updatePlayTime on a chosen looper, the same way for remote and in-process callers. Stubs built the existing way must behave exactly as now, and the wire format and transaction code must stay as they are.

Today Stub.onTransact reads the long and the optional LatinMusicData2 out of the incoming Parcel. It calls updatePlayTime right there and then writes an empty reply. onTransact runs on a binder thread, so an implementation such as the IServicePlayTime subclass in FlutterPlayEvent gets each tick on a thread it does not control. An implementation that feeds a UI or a platform channel probably needs the main looper. Every such implementation has to repeat the same posting boilerplate, and the copy-before-post rule that comes with it is easy to get wrong.

The in-process path differs again. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process service calls the implementation directly on its own thread. Whatever threading a listener sees therefore depends on whether the service happens to live in the same process. That inconsistency is the real gap. A fix only in onTransact would leave the local path untouched.

I want the Stub to optionally own a Handler. With no handler, nothing changes. With one, every updatePlayTime that reaches the Stub is posted to that handler, whether it arrives from a remote process or from a local caller. I keep the no-argument constructor and make it delegate with a null handler, so `object : IServicePlayTimeClient.Stub()` in the test and `IServicePlayTimeClient.Stub()` in FlutterPlayEvent compile and behave as before. I add two opt-in constructors, one taking a Looper and one taking a Handler. The Looper one covers the common case of "just use the main looper". The Handler one lets a caller reuse a handler it already has. The no-argument constructor passes `(Handler) null` with an explicit cast, because a bare null would be ambiguous between the two overloads.

The dispatch itself goes into one package-private final helper on Stub, dispatchUpdatePlayTime. It either calls updatePlayTime directly or posts a Runnable that calls it. Keeping the decision in one place means onTransact and the local wrapper cannot drift apart. It is final so a subclass cannot accidentally bypass it.

onTransact then needs a change. The current line reads both arguments inline inside the updatePlayTime call, and its comment relies on left-to-right argument evaluation. Once the call may be deferred, the arguments must be read into locals before dispatch. The data Parcel belongs to the binder framework and is recycled when onTransact returns, so a posted Runnable must never touch it. I read the long first and the marker and payload second, which keeps the same order the Proxy writes. I rewrite the comment so it states the order and why reading up front matters.

For the local path, asInterface checks whether the local interface is a Stub with a non-null handler. If it is, it returns a small private wrapper instead of the raw Stub. The wrapper's updatePlayTime goes through dispatchUpdatePlayTime, and its asBinder returns the Stub. That matters for LatinMusicPlay: it passes `callback.asBinder()` into writeStrongBinder, and the service side probably keys listeners by binder identity. Since the wrapper hands back the very same Stub, registration and removal by binder see the same object as before. Stubs without a handler still come back from asInterface as themselves, so existing local callers see no change at all. I update the asInterface doc comment, because its claim that the Stub itself is returned in-process is no longer always true.

I considered making the Stub implement a separate method that onTransact calls, leaving updatePlayTime direct. That would not fix the local path, because local callers invoke updatePlayTime on the returned object, and that object has to do the posting. Wrapping only when a handler is set keeps the cost and the identity change limited to the opt-in case.

Here is one example with a handler on the main looper. A remote caller sends playTime 1500 with a null LatinMusicData2, so the Parcel carries the token, the long 1500 and the int 0. Today onTransact calls updatePlayTime(1500, null) on the binder thread before writing the reply. With the change, onTransact reads 1500 and null, posts a Runnable to the main handler, and writes the reply at once. The implementation later receives updatePlayTime(1500, null) on the main thread. With a Stub built by the no-argument constructor, the same parcel produces exactly today's direct call on the binder thread.

That reply timing is a semantic shift worth stating. With a handler, the remote caller's transact returns before the listener has run. An exception thrown by the listener is therefore no longer sent back through reply.readException on the Proxy side. A RuntimeException would surface on the handler's thread instead. A RemoteException declared by updatePlayTime has nobody to report to, so the Runnable catches and drops it. For a periodic play-time tick, not blocking the service on a slow client is the behaviour one would want anyway, and it only applies when the Stub opts in.

Another edge case is a handler whose looper has quit. Handler.post returns false and the Runnable never runs, so the update is silently dropped. I document that on the helper. A dead looper means the consumer is gone, so dropping a tick is harmless, and throwing back into the binder thread would serve nobody.

For local calls, objects are not copied. A remote call gets a fresh LatinMusicData2 from CREATOR.createFromParcel. A local caller's instance is handed to the posted Runnable as is. If the service mutates that object after calling, the listener may see the later state. Today's direct local call never had this window. I accept it as inherent to deferring, and the reasoning in the helper's comment covers the general rule that arguments are captured at call time.

The Proxy, DESCRIPTOR, TRANSACTION_updatePlayTime, setDefaultImpl and DefaultImpl stay as they are. The bytes on the wire and the transaction code do not change, so a peer built against the current contract still interoperates. The file's header comment says onTransact reads the values back before calling the implementation. That is still true, but I add a sentence about the optional handler so the summary stays complete.

A test should pin down several things. First, a Stub built with no handler still runs updatePlayTime on the calling thread, and asInterface returns the same object. Second, a Stub built with a Looper delivers updatePlayTime on that looper's thread for a call made through asInterface, and asInterface(stub).asBinder() returns the stub itself. Third, a remote-style transaction through onTransact with a handler writes the reply before the listener runs and still delivers the exact long and the null or non-null payload. Finally, a quit looper drops the update without throwing.

@@ -4,13 +4,16 @@
  * a remote binder. The Proxy writes the interface token, the long, a null marker and the payload
  * into a Parcel, and Stub.onTransact reads them back in that order before calling the
  * implementation. A static default implementation, set at most once, takes the call when the
- * remote side does not recognise the transaction code.
+ * remote side does not recognise the transaction code. A Stub may be given a Handler or Looper,
+ * in which case updatePlayTime is posted there for both remote and in-process callers.
  */
 package com.midetro.music.play;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,20 +31,56 @@
          */
         static final int TRANSACTION_updatePlayTime = 1;
 
+        /**
+         * When non-null, every updatePlayTime call that reaches this Stub, from another process or
+         * through asInterface in this one, is posted to this handler instead of running on the
+         * calling thread.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers updatePlayTime on the thread of the given looper. A null looper behaves like
+         * the no-argument constructor.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Delivers updatePlayTime through the given handler. A null handler behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.mCallbackHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
-
-        /**
-         * Returns null for a null binder and the Stub itself when it lives in this process.
-         * Otherwise it returns a new Proxy wrapping the binder.
+        /**
+         * Returns the handler calls are posted to, or null when they run on the calling thread.
+         */
+        public final Handler getCallbackHandler() {
+            return this.mCallbackHandler;
+        }
+
+
+        /**
+         * Returns null for a null binder. For a Stub in this process it returns the Stub itself,
+         * unless the Stub has a callback handler; then it returns a wrapper whose asBinder is the
+         * Stub and whose calls are posted to that handler. Otherwise it returns a new Proxy
+         * wrapping the binder.
          */
         public static IServicePlayTimeClient asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).mCallbackHandler != null) {
+                return new IServicePlayTimeClient.Stub.LocalDispatcher((Stub) queryLocalInterface);
+            }
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IServicePlayTimeClient)) ? new IServicePlayTimeClient.Stub.Proxy(obj) : (IServicePlayTimeClient) queryLocalInterface;
         }
 
@@ -74,17 +113,67 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so the long is read before the null marker,
-            // matching the Proxy's write order. A marker of 0 passes null; any other value builds
-            // a LatinMusicData2 from the rest of the parcel.
-            updatePlayTime(data.readLong(), data.readInt() != 0 ? LatinMusicData2.CREATOR.createFromParcel(data) : null);
+            // The long is read before the null marker, matching the Proxy's write order. A marker
+            // of 0 passes null; any other value builds a LatinMusicData2 from the rest of the
+            // parcel. Both are read before dispatch because the parcel is recycled once
+            // onTransact returns, while a posted call runs later.
+            long playTime = data.readLong();
+            LatinMusicData2 latinMusicData2 = data.readInt() != 0 ? LatinMusicData2.CREATOR.createFromParcel(data) : null;
+            // With a callback handler the reply is written before the implementation runs, so
+            // exceptions it throws are not reported back to the remote caller.
+            dispatchUpdatePlayTime(playTime, latinMusicData2);
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Runs updatePlayTime on the calling thread, or posts it to the callback handler when one
+         * is set. The arguments are captured as passed; a post that the handler refuses, because
+         * its looper has quit, drops the update.
+         */
+        final void dispatchUpdatePlayTime(final long playTime, final LatinMusicData2 latinMusicData2) throws RemoteException {
+            if (this.mCallbackHandler == null) {
+                updatePlayTime(playTime, latinMusicData2);
+                return;
+            }
+            this.mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updatePlayTime(playTime, latinMusicData2);
+                    } catch (RemoteException e) {
+                        // Nobody waits for a posted call, so there is no caller to report to.
+                    }
+                }
+            });
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Wraps an in-process Stub that has a callback handler, so local callers get the same
+         * thread switch as remote ones. asBinder returns the Stub, so registration by binder
+         * still sees the same object.
+         */
+        private static class LocalDispatcher implements IServicePlayTimeClient {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void updatePlayTime(long playTime, LatinMusicData2 latinMusicData2) throws RemoteException {
+                this.mStub.dispatchUpdatePlayTime(playTime, latinMusicData2);
+            }
         }
 
         private static class Proxy implements IServicePlayTimeClient {
